When a call to a service fails, the error report carries only a stack trace. The report from getBosOfURL sends an empty set of extra info, and the one from callByte sends none. Nobody can tell which endpoint and command were involved, whether the server answered, with what status, how much arrived or how long it took, and the server's own error text is lost. Nothing reaches the device log either. Both kinds of call should report these details and log each answer and failure, without the command's content. Results and exceptions for callers stay as they are.

Both callByte and getBosOfURL end in a catch block that turns the exception into a stack trace string, mails it and throws a new IOException with the same message and the original as cause. The stack trace says where in this class the call broke, which is nearly the same place every time. It does not reliably say which service was called or on behalf of which command, and it says nothing about how far the exchange got.

The gap is plainest in getBosOfURL. It builds a HashMap named req, never puts anything into it and hands it to sendErrorMailWithExtraInfo, so the channel for context exists and stays empty. The same method keeps a running responseLength while it reads, but that count is a local of the try block, so the catch cannot use it. callByte uses the plainer sendErrorMail, which takes no extra info at all.

The most useful fact is the status code, and the question is where to take it. Asking the connection for it inside the catch looks easiest, but it is a poor idea: getResponseCode tries to obtain the response if there is none yet. After a refused connection that could mean a second attempt, with the 120-second connect timeout probably applying again, just to fill in a report. So I read the code inside the try, immediately before getInputStream, and keep it in a variable that the catch can see.

That order is safe for callers. getInputStream throws when the server answers with a status of 400 or above, while getResponseCode returns such a status normally. With the code read first, the variable is set and getInputStream then raises the exception it raises today, so the message passed on to the new IOException does not change. If no response arrives at all, getResponseCode itself fails with the underlying I/O error, and the catch handles it the way it handles that error now.

Until the server has answered, the variable holds NO_RESPONSE, which is -1. That is also the value getResponseCode gives when the reply is not valid HTTP, so one marker covers both cases, and the report shows it as the word none. A reader can then separate "never answered" from "answered with an error" at a glance, which is the first thing to settle for this kind of failure.

For error statuses the server often explains itself in the response body, and today that explanation is dropped because getInputStream throws before a byte is read. The platform offers the body through getErrorStream, so I collect it from there, only when the status is at least 400, and keep at most 1024 bytes. The cap keeps a large HTML error page from swelling the mail. It may cut a multi-byte character at the end, which is acceptable in a diagnostic text.

Reading that body has a cost worth stating. A server that sends an error status and then stalls in the middle of the body can delay the exception, since the read waits for data. The normal read loop waits on the server in the same manner, so I accept this for the sake of the text. Any exception while collecting the body is caught and turned into a short "unreadable" note, so that it can never replace the failure being reported. A missing error stream gives an empty string.

Both methods need identical details, so the collecting belongs in one private helper, logFailure, which fills the map, writes one error line to the log and returns the map for the mail. Filling two maps by hand in two catch blocks would let them drift apart. callByte then goes through sendErrorMailWithExtraInfo, as getBosOfURL already does. Its mail therefore changes from a bare stack trace to one with extra info, which is intended; how the provider lays out the entries still has to be checked in a real mail.

Merging the two methods into one would remove more duplication, but it is a different job. They have different return types and report through different provider calls, and folding them together would mix a refactoring with a diagnostic improvement. I leave their structure alone. The responseLength counter goes, because baos.size() gives the same number and is reachable from the catch in both methods.

The call is described by the simple class name of the command and the URL up to any question mark. Without the query, reports about the same endpoint read the same and can be compared. I do not put the command's JSON into the log or the extra info: it can be long, and it is user data that a diagnosis of transport trouble rarely needs. A null command is accepted by both methods, so the description says "no command" there instead of calling getClass on it.

Besides failures, I want one debug line per answer, written as soon as the status is known and before the body is read. If a call then hangs or breaks in the body, the log already shows that the server responded and how quickly. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. It starts at the top of each method, so it includes turning the command into JSON as well as connecting and waiting.

Take getBosOfURL with a null command and an endpoint that ends in ?id=7, where the server answers 404 with the 9-byte body not found. Today the mail has the stack trace and an empty map, and those nine bytes are never read. With the new code the log first says that the call was answered with 404. The map then holds a call entry with no command and the endpoint without ?id=7, a responseCode of 404, bytesReceived of 0, the elapsed milliseconds and an errorBody of not found. The caller still gets an IOException with the same message.

Now take callByte when the connection is refused. Today the mail is the stack trace alone. With the new code there is no "answered" line, responseCode is none, bytesReceived is 0 and errorBody is absent, because -1 is below 400 and the error stream is never touched. If instead a 200 response breaks off after 2048 bytes have been stored, the report says 200 and 2048, which points at a dropped connection and not at the service. The error line also names the exception class, since the Android log leaves out the trace for an unknown host.

Tests against a small local HTTP server should pin down four things for both methods: a 200 answer returns the same bytes as before; a 404 with a short body yields that body in the extra info and an unchanged exception message; an error body longer than 1024 bytes is cut at that length; and a closed port gives none as the status without a second connection attempt. A null command belongs in at least one of them. The provider probably needs a substitute there, so that no mail is sent and the map can be inspected.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvovik.teno.TenoPhotoConstant;
 import com.pelvovik.teno.utilities.Helper;
@@ -22,6 +24,70 @@
 
 public class HttpServiceManager {
 
+    private static final String TAG = "HttpServiceManager";
+
+    /** Response code of a call that got no valid response. */
+    private static final int NO_RESPONSE = -1;
+
+    /** Number of bytes of an error response that are kept for the report. */
+    private static final int MAX_ERROR_BODY = 1024;
+
+    /**
+     * Names a call for the log and the error report. The query of the URL and
+     * the content of the command are left out.
+     */
+    private static String describeCall(String urlOfSvc, Command cmd) {
+        int query = urlOfSvc.indexOf('?');
+        String endpoint = query < 0 ? urlOfSvc : urlOfSvc.substring(0, query);
+        String command = cmd == null ? "no command" : cmd.getClass().getSimpleName();
+        return command + " to " + endpoint;
+    }
+
+    /**
+     * Collects what is known about a failed call, writes it to the log and
+     * returns it as extra info for the error report.
+     */
+    private static HashMap<String, String> logFailure(HttpURLConnection httpConn,
+            String urlOfSvc, Command cmd, int responseCode, int bytesReceived,
+            long startTime, Exception ex) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("call", describeCall(urlOfSvc, cmd));
+        info.put("elapsedMs",
+                String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        info.put("responseCode", responseCode == NO_RESPONSE ? "none"
+                : String.valueOf(responseCode));
+        info.put("bytesReceived", String.valueOf(bytesReceived));
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            info.put("errorBody", readErrorBody(httpConn));
+        }
+        Log.e(TAG, "Call failed with " + ex.getClass().getSimpleName() + ": "
+                + info, ex);
+        return info;
+    }
+
+    /**
+     * Reads the start of the body the server sent along with an error status.
+     * Never throws, so that the original failure is still the one reported.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        try {
+            InputStream es = httpConn.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] b = new byte[MAX_ERROR_BODY];
+            int bytesRead = 0;
+            while (body.size() < MAX_ERROR_BODY
+                    && (bytesRead = es.read(b, 0, MAX_ERROR_BODY - body.size())) != -1) {
+                body.write(b, 0, bytesRead);
+            }
+            return new String(body.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+            return "unreadable: " + ex;
+        }
+    }
+
    
     static {
 
@@ -66,6 +132,8 @@
         Object[] resObject = new Object[2];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         resObject[0] = baos;
+        long startTime = SystemClock.elapsedRealtime();
+        int responseCode = NO_RESPONSE;
 
         JSONObject jObj = new JSONObject();
         if (cmd != null) {
@@ -93,6 +161,10 @@
             writer.flush();
             httpConn.connect();
             
+            /* read first, getInputStream() throws on an error status */
+            responseCode = httpConn.getResponseCode();
+            Log.d(TAG, describeCall(urlOfSvc, cmd) + " answered " + responseCode
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             InputStream is = httpConn.getInputStream();
             byte[] b = new byte[1024];
             int bytesRead = 0;
@@ -104,7 +176,9 @@
         } catch (Exception ex) {
 
             String errStackTrace = Helper.getStackTrace(ex);
-            ErrorReportProvider.sendErrorMail(errStackTrace,
+            HashMap<String, String> req = logFailure(httpConn, urlOfSvc, cmd,
+                    responseCode, baos.size(), startTime, ex);
+            ErrorReportProvider.sendErrorMailWithExtraInfo(errStackTrace, req,
                     TenoPhotoConstant.defaultDisplay);
             throw new IOException(ex.getMessage(), ex);
 
@@ -135,6 +209,8 @@
        
       
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long startTime = SystemClock.elapsedRealtime();
+        int responseCode = NO_RESPONSE;
         JSONObject jObj = new JSONObject();
         if (cmd != null) {
             jObj = cmd.formatCommandToJson();
@@ -161,12 +237,14 @@
             writer.flush();
             httpConn.connect();
            
+            /* read first, getInputStream() throws on an error status */
+            responseCode = httpConn.getResponseCode();
+            Log.d(TAG, describeCall(urlOfSvc, cmd) + " answered " + responseCode
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             InputStream is = httpConn.getInputStream();
             byte[] b = new byte[1024];
             int bytesRead = 0;
-            int responseLength = 0;
             while ((bytesRead = is.read(b)) != -1) {
-                responseLength = responseLength + bytesRead;
                 baos.write(b, 0, bytesRead);
             }
             
@@ -181,7 +259,8 @@
 
             String errStackTrace = Helper.getStackTrace(ex);
 
-            HashMap<String, String> req = new HashMap<String, String>();
+            HashMap<String, String> req = logFailure(httpConn, urlOfSvc, cmd,
+                    responseCode, baos.size(), startTime, ex);
             ErrorReportProvider.sendErrorMailWithExtraInfo(errStackTrace, req, TenoPhotoConstant.defaultDisplay);
             throw new IOException(ex.getMessage(), ex);
 
